The day picker always opens with nothing chosen, so a caller that already knows the user's current commemoration day cannot show it highlighted. Confirming without a tap then reports nothing. Callers should be able to preset a listed name so it appears selected and confirming returns it.

Today the only way `selectedType` and `selectedName` get values is the adapter's click callback. It stores the tapped type and name and calls `memoryAdapter.loadList(2, list, name)` to mark the item. Until that happens both fields stay 0 and null, and the sure button hands those defaults on. A screen reopening the picker for an existing entry therefore shows a grid with no mark. If the user just confirms, the caller gets null back instead of the name it already had.

I want a public setter that presets the selection the same way a tap does. It stores the name and reloads the adapter with code 2 and the name, just as the callback does. A setter fits better than another constructor argument. The popup already takes its listeners through setters after construction. The existing two-argument constructor and the fragment's calls stay untouched. For the setter to reach the list after construction, the constructor keeps it in a new field, `mList`. For `selectedType` I use 2, the code the adapter is built with and reloaded with. That is probably what a tap reports too, but it still has to be checked against the adapter.

A preset should only take effect for a name that is actually in the grid. If the list is null or empty (tested with `CollectionUtils.isNotEmpty`, as the constructor already does), or the name is not in it, the setter returns and leaves the current choice alone. A later tap still overwrites both fields, because the click callback is unchanged. The field comment claims the defaults last until a tap. It has to mention the preset as well.

Take the list ["A", "B"]. If `setSelectedName("B")` is called and the user confirms without tapping, sure now receives (2, "B") and "B" is reloaded as the marked item. Before, confirming gave (0, null). Calling `setSelectedName("C")` on the same list changes nothing, and confirming still gives (0, null). A test should pin down three things: a preset of a listed name reaches sure, an unknown name or null list is ignored, and a tap after a preset replaces it.

@@ -31,11 +31,12 @@
     private OnSureClickListener sureListener;
     private OnCancelClickListener cancelListener;
     /**
-     * Both keep their defaults, 0 and null, until a grid item is tapped, so confirming with no tap
-     * passes those defaults to sure.
+     * Both keep their defaults, 0 and null, until a grid item is tapped or a listed name is
+     * preset, so confirming with neither passes those defaults to sure.
      */
     private int selectedType;
     private String selectedName;
+    private List<String> mList;
 
     public void setOnSureClickListener(OnSureClickListener sureListener) {
         this.sureListener = sureListener;
@@ -45,8 +46,19 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setSelectedName(String name) {
+        // Only a name that is in the list can be preset; anything else leaves the current choice.
+        if (!CollectionUtils.isNotEmpty(mList) || !mList.contains(name)) {
+            return;
+        }
+        selectedType = 2;
+        selectedName = name;
+        memoryAdapter.loadList(2, mList, name);
+    }
+
     public CommemorationDaySelectPopWindow(Context mContext, List<String> list) {
         this.mContext = mContext;
+        this.mList = list;
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.commemoration_day_cal,null);
         LinearLayout noContent = rootView.findViewById(R.id.no_content_id_commemoration);
         // CollectionUtils.isNotEmpty is false for a null list too, so the empty-state view shows
